The central database can be reached at only one address. If that host or port does not respond, the connection fails and callers go on without the central database, even when the same server is reachable by another route, such as a second network link. Let an installation give a second address for the same central database through the optional settings welvivio.alternativo.host and welvivio.alternativo.porta, used only when the main one cannot be reached. If both fail, the error should name both. Installations that set neither must behave exactly as today.

Today abrirConexao loads the PostgreSQL driver and makes exactly one DriverManager.getConnection call, with a URL made from getHost, getPorta and getBanco. Whatever SQLException comes out of it leaves the method at once. There is no place where a second route to the server could be given, so one dead link is enough to lose the central database.

That matters because of how failure ends here. encerrarPorCancelamento throws an IllegalStateException, and the class comment says the caller then carries on without the central database. The login DAO and several multi-store services open this connection, so a broken route probably costs them central data that is still there and still being served.

What I want is a second address, not a second database. Some callers write through this connection, for instance to create a supplier on the external side, and sending those writes to a separate copy would split the data. So only host and port get an alternative, while database, user and password stay shared. The class comment has to say this plainly, because the code cannot check that both addresses lead to the same server.

The driver accepts several host and port pairs in one URL, which would be shorter. I prefer to do the two steps in abrirConexao, because then I decide which failures justify moving on, and I know whether the second address was really used when it is time to word the error. Overriding confirmarReconexao to ask for another round is the other candidate, but that belongs to the parent's reconnect flow and would mix choosing an address with a question meant for a user.

Not every failure should lead to the second address. If the server answers that the password is wrong, with SQLState 28P01, the same server will say so again by the other route, and a second login attempt only hides the real problem. SQLState class 08 is the standard class for connection exceptions, so I move on only when the state starts with 08. A missing state counts as no evidence of a lost route, and the exception goes up as it does now.

The defaults can carry most of the logic. The alternative host falls back to getHost and the alternative port to getPorta, so a site whose second route differs only in port sets just the port. If the resulting address equals the main one, there is no alternative. That covers the case where neither setting exists, and also the case where someone repeats the main address by mistake, which would otherwise only double the wait. The names follow the existing pattern, so they go through configuracao like the others.

When both addresses fail, I rethrow the main failure with the other one attached as suppressed. The parent then receives the same exception it would receive today for the main address, so its handling should not shift, and the second cause is still there for anyone who prints the stack trace.

The message needs some care. With host matriz, port 5432 and database loja, a dead server today gives "Sem conexão com o banco central matriz:5432/loja." With an alternative of reserva and 5433, the new flow tries matriz:5432, gets a class 08 state, and tries reserva:5433. If that works, the caller simply gets a connection. If it fails too, the text becomes "Sem conexão com o banco central matriz:5432/loja nem pelo endereço alternativo reserva:5433." With nothing configured the text is the same, character for character, as the present one.

If the main server rejects the password, though, the alternative is configured but never tried, and naming it would be false. That is why I keep the address actually tried in a private field, cleared at the start of every abrirConexao call and filled just before the second attempt. Working it out again from the settings when the message is built could not tell these two cases apart. The field has no initializer, so it starts as null, and the constructor calls conectar only after super(false) returns.

There is a cost in time. With an alternative configured and a host that silently drops packets, a connection waits out the driver's limit on the main address before trying the other, and it does so for each new connection. I accept this because it applies only to installations that opt in, and because always starting from the main address means they return to it without intervention once it is back. Time limits are a separate matter, and I leave them alone.

Tests should pin down four cases: with no alternative, one attempt and the present message; with an unreachable main address and a good alternative, an open connection in conexao; with both unreachable, both addresses in the message; and with a rejected password on the main address, no second attempt and no mention of the alternative. A case with only the alternative port set is also worth having, to fix that the host is taken from the main address. How the parent passes from a failed abrirConexao to encerrarPorCancelamento still has to be checked against its code, though nothing here asks it to behave differently.

@@ -3,6 +3,8 @@
  * reconnecting, end on cancel and restart the service. Each setting is read in this order: system
  * property, then environment variable, then the local DatabaseSettings value. After every
  * connection attempt, the parent's conexao_2 is copied into the public field conexao.
+ * When the main address cannot be reached, an alternative address of the same server is tried, if
+ * one is set. Its host and port default to the main ones.
  */
 package conexao;
 
@@ -18,12 +20,19 @@
  * e welvivio.senha (ou das variáveis WELVIVIO_HOST ...). Sem elas, o banco central é o próprio banco
  * local desta máquina (mesma porta, banco e usuário da ConexaoBD).
  *
+ * Se esse servidor não puder ser alcançado, é tentado o endereço alternativo do mesmo banco central,
+ * em welvivio.alternativo.host e welvivio.alternativo.porta (ou WELVIVIO_ALTERNATIVO_HOST ...). O que
+ * faltar neles vem do endereço principal; banco, usuário e senha são sempre os mesmos.
+ *
  * Ao contrário da ConexaoBD, uma falha não pergunta nem encerra o programa: o construtor lança
  * IllegalStateException e quem chamou segue sem o banco central.
  */
 public class conexaoWelviVio extends ConexaoBD {
 
     public Connection conexao;
+
+    // Alternative address used by the latest abrirConexao call, or null if it was not needed.
+    private String alternativoTentado;
 
     public conexaoWelviVio() {
         // The parent is constructed with false, and then conectar is called explicitly so that the
@@ -43,9 +52,38 @@
 
     @Override
     Connection abrirConexao() throws ClassNotFoundException, SQLException {
+        alternativoTentado = null;
         Class.forName("org.postgresql.Driver");
+        try {
+            return abrirEm(getEndereco());
+        } catch (SQLException falha) {
+            String alternativo = getEnderecoAlternativo();
+            if (alternativo == null || !servidorInacessivel(falha)) {
+                throw falha;
+            }
+            alternativoTentado = alternativo;
+            try {
+                return abrirEm(alternativo);
+            } catch (SQLException falhaAlternativo) {
+                // The parent still receives the failure of the main address.
+                falha.addSuppressed(falhaAlternativo);
+                throw falha;
+            }
+        }
+    }
+
+    /**
+     * SQLState class 08 means the connection itself failed. Any other state is an answer from the
+     * server (a wrong password, for example), which the alternative address would only repeat.
+     */
+    private static boolean servidorInacessivel(SQLException falha) {
+        String estado = falha.getSQLState();
+        return estado != null && estado.startsWith("08");
+    }
+
+    private static Connection abrirEm(String endereco) throws SQLException {
         return DriverManager.getConnection(
-                "jdbc:postgresql://" + getHost() + ":" + getPorta() + "/" + getBanco(),
+                "jdbc:postgresql://" + endereco + "/" + getBanco(),
                 configuracao("welvivio.usuario", DatabaseSettings.getUser()),
                 configuracao("welvivio.senha", DatabaseSettings.getSenha()));
     }
@@ -59,9 +97,12 @@
 
     @Override
     void encerrarPorCancelamento() {
-        // The exception message names the host, port and database that were tried.
-        throw new IllegalStateException("Sem conexão com o banco central " + getHost() + ":" + getPorta()
-                + "/" + getBanco() + ".");
+        // The exception message names the host, port and database that were tried, and the
+        // alternative address only when abrirConexao really went on to it.
+        String alternativo = alternativoTentado == null ? ""
+                : " nem pelo endereço alternativo " + alternativoTentado;
+        throw new IllegalStateException("Sem conexão com o banco central " + getEndereco()
+                + "/" + getBanco() + alternativo + ".");
     }
 
     @Override
@@ -77,6 +118,19 @@
 
     private static String getPorta() {
         return configuracao("welvivio.porta", DatabaseSettings.getPorta());
+    }
+
+    private static String getEndereco() {
+        return getHost() + ":" + getPorta();
+    }
+
+    /**
+     * Returns null when there is no alternative, which includes one equal to the main address.
+     */
+    private static String getEnderecoAlternativo() {
+        String endereco = configuracao("welvivio.alternativo.host", getHost())
+                + ":" + configuracao("welvivio.alternativo.porta", getPorta());
+        return endereco.equals(getEndereco()) ? null : endereco;
     }
 
     private static String getBanco() {
